The client's size-limit tests only ever see chunked responses, because the test server always sends a response length of 0. Real servers often send a Content-Length header, and a body whose size is declared up front is a separate path that nothing exercises. There is also no test at the exact limit, so a bound that is off by one byte would go unnoticed. I want the tests to also cover bodies with a declared length, both within and over the limit. I also want a body of exactly the limit shown to be accepted.

The test server registers one context, /bytes/, and always calls sendResponseHeaders(200, 0). The comment beside that call says this makes the server use chunked transfer encoding, so the client learns the size only by reading. That is a good way to test the client's counting. It is also the only shape of response the class ever produces, so every claim the tests make about SizeLimitedInternalHttpClient holds only for bodies without a Content-Length header.

A body with a declared length is a real and common case. The client's job is to refuse oversized bodies. If it checks a declared length before reading, or reads a fixed-length entity differently from a chunked one, that path has no coverage here. If it ignores the header and counts bytes anyway, a test still pins that behaviour down. Either way the case belongs in this class.

The second gap is the boundary. aBodyOverTheLimitIsRefused sends DEFAULT_MAX_SIZE_IN_MB * 1024 * 1024 + 1 bytes and expects ResponseSizeException. Nothing sends exactly DEFAULT_MAX_SIZE_IN_MB * 1024 * 1024 bytes. If the client compared with >= instead of >, both existing tests would still pass, and a body of exactly the limit would be rejected. Sending exactly that many bytes and reading them all back fixes the bound from the other side.

The server is where the option lives. I am not copying the handler lambda into a second createContext call. I am moving its body into a private static serve method that takes the exchange, the path prefix to strip, and a chunked flag. /bytes/ calls it with true and keeps its current behaviour exactly. A new /fixed/ context calls it with false, which passes the size itself to sendResponseHeaders, so the server sends a Content-Length header. The chunked write loop and the catch that swallows the IOException from a client that stops reading stay the same for both. A query parameter on /bytes/ would also work, but a separate path keeps parsing to a single substring and makes each request URL say plainly which shape it asks for.

The serve method needs HttpExchange as a parameter type, so I import it from com.sun.net.httpserver next to HttpServer. HttpHandler.handle already throws IOException, so serve can declare it and the lambdas pass it through.

The get helper stays. Its one-argument form is used by the existing tests and keeps building /bytes/ URLs, and it now delegates to a two-argument form that takes the path prefix. The new tests call get("/fixed/", size) for declared-length bodies and get(size) for the exact-limit chunked case.

Take two example inputs. Today a request for /bytes/1000 gets a chunked response carrying one 1000-byte write. After the change it gets exactly the same. A request for /fixed/1000 now gets a response with Content-Length: 1000 followed by one 1000-byte write. The new fixed-length read test expects 1000 bytes from EntityUtils.toByteArray after the client has closed, matching the chunked test. A request for /fixed/ with the limit plus one byte gets a Content-Length one larger than the limit in bytes. The new refusal test expects ResponseSizeException with getSizeInMB equal to DEFAULT_MAX_SIZE_IN_MB, like its chunked counterpart.

There are a few edge cases. On the fixed path a size of 0 would pass 0 to sendResponseHeaders, which by the comment means chunked, not an empty fixed body. None of the tests ask for 0 bytes, so I leave that alone and do not pretend the fixed path covers it. The exact-limit test reads a whole limit's worth of bytes into memory, and the chunked path writes it in 64 KB chunks. That costs more than the other tests, but it is the only way to check the bound from below. I keep that test on the chunked path, where counting while reading is certain to happen. In the fixed-length refusal, the client probably gives up before the body is fully sent, and the existing catch in the handler already absorbs the broken write on the server side.

The header comment at the top currently says the class checks two cases, which will no longer be true. I rewrite it to list all of them: readability after close, acceptance at exactly the limit, refusal one byte over, and the two ways the server sends bodies. The Javadoc on startServer gains a clause for /fixed/N. The comment about a response length of 0 moves into serve and gains a sentence saying that a positive length goes out as Content-Length.

What the new tests pin down is this. A declared-length body within the limit still outlives the client. A declared-length body over the limit is refused with the same exception and the same limit in megabytes. A chunked body of exactly the limit is read in full. The two existing tests keep their names, requests and assertions.

@@ -1,7 +1,9 @@
 /*
- * Serves bodies of a chosen size from a local HTTP server and checks two cases: a body within the
- * limit of SizeLimitedInternalHttpClient stays readable after the client is closed, and a body one
- * byte over the limit throws ResponseSizeException, which names the limit in megabytes. The server
+ * Serves bodies of a chosen size from a local HTTP server and checks that
+ * SizeLimitedInternalHttpClient keeps a body within its limit readable after the client is closed,
+ * accepts a body of exactly the limit, and refuses a body one byte over the limit with a
+ * ResponseSizeException that names the limit in megabytes. Bodies come either chunked, so the size
+ * shows only while reading, or with a Content-Length header that states it in advance. The server
  * starts once for the class on a free loopback port and stops after all tests.
  */
 package com.talsatra.bootstrap.http;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.talsatra.bootstrap.io.ResponseSizeException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,28 +32,38 @@
   private static HttpServer server;
 
   /**
-   * Answers /bytes/N with N bytes, sent in chunks so the client learns the size only by reading.
+   * Answers /bytes/N with N bytes, sent in chunks so the client learns the size only by reading,
+   * and /fixed/N with the same N bytes behind a Content-Length header that states the size up
+   * front.
    */
   @BeforeAll
   static void startServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/bytes/", exchange -> {
-      final int size = Integer.parseInt(exchange.getRequestURI().getPath().substring("/bytes/".length()));
-      // A response length of 0 makes this server use chunked transfer encoding, so no
-      // Content-Length header gives the client the size in advance.
-      exchange.sendResponseHeaders(200, 0);
-      try (OutputStream out = exchange.getResponseBody()) {
-        final byte[] chunk = new byte[64 * 1024];
-        // Writes 64 KB chunks and trims the last one, so /bytes/1000 sends a single 1000-byte
-        // write.
-        for (int sent = 0; sent < size; sent += chunk.length) {
-          out.write(chunk, 0, Math.min(chunk.length, size - sent));
-        }
-      } catch (IOException e) {
-        // The client stopped reading.
+    server.createContext("/bytes/", exchange -> serve(exchange, "/bytes/", true));
+    server.createContext("/fixed/", exchange -> serve(exchange, "/fixed/", false));
+    server.start();
+  }
+
+  /**
+   * Writes the number of bytes named after the prefix, either chunked or with a Content-Length.
+   */
+  private static void serve(final HttpExchange exchange, final String prefix, final boolean chunked)
+      throws IOException {
+    final int size = Integer.parseInt(exchange.getRequestURI().getPath().substring(prefix.length()));
+    // A response length of 0 makes this server use chunked transfer encoding, so no
+    // Content-Length header gives the client the size in advance. A positive length is sent as
+    // a Content-Length header instead.
+    exchange.sendResponseHeaders(200, chunked ? 0 : size);
+    try (OutputStream out = exchange.getResponseBody()) {
+      final byte[] chunk = new byte[64 * 1024];
+      // Writes 64 KB chunks and trims the last one, so /bytes/1000 sends a single 1000-byte
+      // write.
+      for (int sent = 0; sent < size; sent += chunk.length) {
+        out.write(chunk, 0, Math.min(chunk.length, size - sent));
       }
-    });
-    server.start();
+    } catch (IOException e) {
+      // The client stopped reading.
+    }
   }
 
   @AfterAll
@@ -59,7 +72,11 @@
   }
 
   private static HttpGet get(final int size) {
-    return new HttpGet("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/bytes/" + size);
+    return get("/bytes/", size);
+  }
+
+  private static HttpGet get(final String prefix, final int size) {
+    return new HttpGet("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + prefix + size);
   }
 
   /**
@@ -79,6 +96,25 @@
   }
 
   @Test
+  void aFixedLengthBodyWithinTheLimitCanBeReadAfterTheClientCloses() throws IOException {
+    final HttpResponse response;
+    try (SizeLimitedInternalHttpClient client = new SizeLimitedInternalHttpClient(NO_PROXY)) {
+      response = client.execute(get("/fixed/", 1000));
+    }
+    assertEquals(1000, EntityUtils.toByteArray(response.getEntity()).length);
+  }
+
+  @Test
+  void aBodyOfExactlyTheLimitIsAccepted() throws IOException {
+    final int limit = SizeLimitedInternalHttpClient.DEFAULT_MAX_SIZE_IN_MB * 1024 * 1024;
+    final HttpResponse response;
+    try (SizeLimitedInternalHttpClient client = new SizeLimitedInternalHttpClient(NO_PROXY)) {
+      response = client.execute(get(limit));
+    }
+    assertEquals(limit, EntityUtils.toByteArray(response.getEntity()).length);
+  }
+
+  @Test
   void aBodyOverTheLimitIsRefused() throws IOException {
     try (SizeLimitedInternalHttpClient client = new SizeLimitedInternalHttpClient(NO_PROXY)) {
       final ResponseSizeException refused = assertThrows(ResponseSizeException.class,
@@ -86,4 +122,13 @@
       assertEquals(SizeLimitedInternalHttpClient.DEFAULT_MAX_SIZE_IN_MB, refused.getSizeInMB());
     }
   }
+
+  @Test
+  void aFixedLengthBodyOverTheLimitIsRefused() throws IOException {
+    try (SizeLimitedInternalHttpClient client = new SizeLimitedInternalHttpClient(NO_PROXY)) {
+      final ResponseSizeException refused = assertThrows(ResponseSizeException.class,
+          () -> client.execute(get("/fixed/", SizeLimitedInternalHttpClient.DEFAULT_MAX_SIZE_IN_MB * 1024 * 1024 + 1)));
+      assertEquals(SizeLimitedInternalHttpClient.DEFAULT_MAX_SIZE_IN_MB, refused.getSizeInMB());
+    }
+  }
 }
